An RGB triple can be turned into a toolkit color, but there is no way back: code holding a Color or a red, green, blue vector has to unpack and scale the parts itself, and each copy can get the scale or the order wrong. We want the triple to convert in both directions, for colors and for vectors. Going from a color to a triple and back must keep the same red, green and blue levels. No color gives no triple, alpha is dropped, and a vector that is null or not three long is rejected. Existing conversions keep their results.

The class holds red, green and blue as doubles, nominally 0 to 1, and the only conversion it offers is getColor, which scales each part by 255 and builds a java.awt.Color. Nothing goes the other way. The scale factor therefore lives inside one method, and anyone who starts from a Color has to know it and repeat it.

That repetition already exists in the program. Color editors build triples with new HGColor(rgb[0], rgb[1], rgb[2]), unpack a triple into a double array part by part, and in one case multiply a part by 255.0 by hand. Each of these is small, but each restates the order of the parts or the scale, and both facts belong to the triple.

I want two pairs. For colors, a static fromColor sits beside getColor. For vectors, a constructor takes a double array and getParts returns one. I prefer a static method to a constructor for the Color case because getColor is static and starts from a null result that it fills in only for a non-null triple. A color chooser hands back null when the user cancels, so the reverse direction should answer null with null in the same way, and a constructor cannot do that.

The vector case is different. A null or wrongly sized vector is a mistake in the calling code, not a meaningful absence, so the constructor throws IllegalArgumentException. The alternative is to let the array access fail by itself, but that only catches null and short vectors. A four-element array, say one carrying alpha, would be accepted and its last element silently ignored. Requiring exactly three elements makes that visible at once.

The range of the values is another matter. The class comment says the setters do not check it, and I keep the vector constructor in line with that: a part of 1.2 is stored as 1.2. Rejecting it there would make the two ways of filling a triple disagree. Clamping stays where it happens today, at the moment a Color is made.

The delicate point is the round trip, because getColor truncates. If dividing a level by 255 and multiplying it again ever landed a hair below the whole number, the level would drop by one. So I divide in double precision and check the arithmetic. The tight cases are the powers of two, since doubles just below them are spaced more finely. For level 1, the double nearest to 1/255 times 255 is exactly 1 minus 2 to the power -56, while the spacing below 1 is 2 to the power -53, so the product rounds to 1.0 and truncates to 1. The other powers of two scale identically, and for the remaining levels the rounding error stays under half a spacing. Every level from 0 to 255 survives.

The opposite trip is not lossless and cannot be. A triple with 0.5 for red gives 127.5, which truncates to 127, and fromColor turns that into 127/255, about 0.498. I could switch to rounding, which gives 128, but that changes the colors existing callers receive, and the round trip that matters does not need it. Truncation stays, and the comment explaining it moves to the code that does it.

With a second method depending on the same factor, 255 should have one name, so I introduce MAX_LEVEL. The body of getColor also spells out the scaling and the two-sided clamp three times, once for each part, and I fold that into a private toLevel. It performs the same steps in the same order: multiply, cast to int, then limit to 0 and MAX_LEVEL. Casting before clamping keeps results identical, and a NaN part still casts to 0.

Take a triple of 0.5, 1.2 and -0.1. Today the scaled values are 127.5, about 306 and -25.5, the casts give 127, 306 and -25, and the branches turn them into 127, 255 and 0. With toLevel the casts are the same and the minimum and maximum give 127, 255 and 0 again. For the new direction, new Color(128, 0, 255) has no counterpart today; fromColor gives roughly 0.502, 0.0 and 1.0, and getColor on that returns 128, 0 and 255.

Alpha has no place in a triple of three parts, so fromColor ignores it and its comment says so. A translucent color therefore comes back opaque with the same three levels. As for getParts, it builds a fresh array on each call, so a caller who changes an element does not alter the triple. It reads through the getters, as getColor does, so a subclass that overrides one is treated the same by both. HGStyledColor extends this class; it probably has no member named getParts or fromColor, but that is worth checking when the whole program is compiled. Existing three-argument construction is unaffected, since the new constructor takes a single argument.

A test should loop over all 256 levels and confirm that each comes back unchanged through fromColor and getColor, ideally with different values in the three positions so that a swapped part shows up. It should also pin null in and null out, the dropped alpha, and the 127, 255, 0 example for existing behavior. For vectors, it should check that the parts come back in order, that an out-of-range part is stored untouched, that writing to the returned array leaves the triple alone, and that null, two-element and four-element arrays are all refused.

@@ -4,9 +4,14 @@
 
 /**
  * RGB triple with each part nominally in 0..1. The setters do not check the range.
+ * A triple converts to and from a Color, whose parts are whole levels in 0..255, and to and
+ * from a vector holding red, green and blue in that order.
  */
 public class HGColor
 {
+    // Highest level of a part in a Color; 1.0 in a triple corresponds to it.
+    private static final int MAX_LEVEL = 255;
+    
     private double fRed;
     private double fGreen;
     private double fBlue;
@@ -18,6 +23,20 @@
         fRed = red;
         fGreen = green;
         fBlue = blue;
+    }
+    
+    /**
+     * Constructor for HGColor from a vector of red, green and blue, in that order. As with
+     * the setters, the range is not checked.
+     * @throws IllegalArgumentException if the vector is null or does not have three parts
+     */
+    public HGColor(double[] rgb) {
+        if (rgb == null || rgb.length != 3) {
+            throw new IllegalArgumentException("An RGB vector must have three parts");
+        }
+        fRed = rgb[0];
+        fGreen = rgb[1];
+        fBlue = rgb[2];
     }
     
     /**
@@ -63,6 +82,13 @@
     }
     
     /**
+     * Method to get the parts as a new vector of red, green and blue, in that order
+     */
+    public double[] getParts() {
+        return new double[] { getRed(), getGreen(), getBlue() };
+    }
+    
+    /**
      * Method to test if two objects are equal
      */
     public boolean equals(Object value)
@@ -79,33 +105,38 @@
     }
     
     /**
+     * Method to get a color as an RGB triple, or null for a null color. Alpha is dropped.
+     * Passing the result to getColor gives the same red, green and blue levels again.
+     */
+    public static final HGColor fromColor(Color color) {
+        HGColor triple = null;
+        if (color != null) {
+            triple = new HGColor(color.getRed() / (double) MAX_LEVEL,
+                    color.getGreen() / (double) MAX_LEVEL,
+                    color.getBlue() / (double) MAX_LEVEL);
+        }
+        return triple;
+    }
+    
+    /**
      * Method to get an RGB triple as a color
      */
     public static final Color getColor(HGColor triple) {
         Color color = null;
         if (triple != null) {
-            // Truncates rather than rounds: 0.5 * 255 = 127.5 becomes 127. Out-of-range parts are
-            // clamped below, so 1.2 gives 255.
-            int iRed = (int) (triple.getRed() * 255);
-            int iGreen = (int) (triple.getGreen() * 255);
-            int iBlue = (int) (triple.getBlue() * 255);
-            if (iRed < 0) {
-                iRed = 0;
-            } else if (iRed > 255) {
-                iRed = 255;
-            }
-            if (iGreen < 0) {
-                iGreen = 0;
-            } else if (iGreen > 255) {
-                iGreen = 255;
-            }
-            if (iBlue < 0) {
-                iBlue = 0;
-            } else if (iBlue > 255) {
-                iBlue = 255;
-            }
-            color = new Color(iRed, iGreen, iBlue);
+            color = new Color(toLevel(triple.getRed()),
+                    toLevel(triple.getGreen()),
+                    toLevel(triple.getBlue()));
         }
         return color;
     }
+    
+    /**
+     * Truncates rather than rounds: 0.5 * 255 = 127.5 becomes 127. Out-of-range parts are
+     * clamped, so 1.2 gives 255.
+     */
+    private static int toLevel(double part) {
+        int level = (int) (part * MAX_LEVEL);
+        return Math.max(0, Math.min(MAX_LEVEL, level));
+    }
 }
